The list of orders at the bottom of the order panel always shows every order that loadOrders returns, with no way to narrow it. On a busy shift that list gets long, and on a touch screen scrolling through it to find one table's order is slow. Staff need to type part of an order number or table label and see only the matching orders. They also need to see how many orders are shown out of how many exist. The search text must survive the panel's refreshes, and clearing it must bring the full list back.

Today the panel fills the lower table in one place. refreshOrderView ends with ordersTm.setData(logic.loadOrders()), so every refresh, reload or cash load replaces the orders table with the complete list. The accessor for ordersTm turns each OrderRow into three columns. The "Nr." column shows String.valueOf(r.id), "Masa" shows r.label and "Total" shows the formatted total. No cell is editable, and nothing between the database call and the table can drop a row. The constructor's layout has four rows: the button bar, the lines table, the total label and the orders table. No row is free for anything like a search field.

The need comes straight from that shape. The panel is meant for a touch terminal, and the orders list grows for the whole day. The only way to find one order is to scroll. There is also no indication of how many orders exist, so a user cannot tell whether the list is complete or whether they missed something further down.

What I want is a search row between the total label and the orders table. It holds a caption, a text field, a button that clears the field and a label with the count. As the text changes, the orders table shows only the rows whose number or table label contains the text, ignoring case. When the field is empty, all rows show. The count label reads "Comenzi: N" when nothing is filtered and "Comenzi: shown din all" when a filter is active.

The main design choice is where the filtering happens. I could call logic.loadOrders() again on every keystroke and filter that result. But the existing comment already notes that the list is read from the database on every refreshOrderView call, and doing that per character would be wasteful. Instead I keep the last loaded list in a field, allOrders. refreshOrderView refills it from loadOrders, and a new method, applyOrdersFilter, builds the visible Vector from it and hands that to ordersTm.setData. Typing then only re-filters what is in memory. A refresh still fetches fresh data and applies whatever text is in the field, so the filter survives reloads instead of being silently reset.

I wrap the loaded list as new Vector(logic.loadOrders()). loadOrders probably returns a Vector, the same way loadOrderItems does, since its result goes straight into setData today. Copying through the collection constructor works either way, and it means I never hold the model's own data vector as my master list. I initialise allOrders to an empty Vector in the field declaration. The constructor calls refresh() at its end, and the field initialisers for the text field, the count label and allOrders all run before the constructor body. So applyOrdersFilter always finds them constructed, even during that first refresh.

Matching uses the same strings the table shows: String.valueOf(r.id) for the number and String.valueOf(r.label) for the table. Matching what the user sees means there is no surprise from some internal representation. String.valueOf on the label also avoids a failure if a label is ever null, because it becomes the text "null" rather than throwing. The needle is trimmed and lower-cased with Locale.ROOT, and the label is lower-cased the same way. That way an accidental trailing space from an on-screen keyboard does not hide everything, and the comparison does not depend on the terminal's default locale.

For live filtering I add a DocumentListener to the field's document and route insertUpdate, removeUpdate and changedUpdate to applyOrdersFilter. A plain ActionListener would only fire on Enter, which is awkward on a touch keyboard. The clear button sets the text to "". That fires removeUpdate when there was text, so it needs no separate call. When the field is already empty nothing changes, which is correct. The button uses an anonymous ActionListener, which brings in the java.awt.event imports. The other buttons use dedicated action classes, but this one only touches private state of the panel, so an inner class fits better than a new file.

The layout string becomes "[][grow 60][][][grow 40]". A plain row sits between the total label and the orders table, and the lines and orders tables keep their 60/40 share of spare height. The search row uses split 4, like the button bar, so the caption, field, clear button and count label share one cell. The field gets growx so it takes the spare width, and the count label's wrap ends the row. The constructor comment describing the rows has to name the new row, and so do the header comment and the class javadoc, which currently say the panel lists every order.

Here is an example. Say loadOrders returns three orders: 12 at "Masa 3", 15 at "Terasa 1" and 23 at "Masa 12". With the current code, all three always show and no count is visible. With the new code and an empty field, all three show and the label reads "Comenzi: 3". Typing "masa" leaves orders 12 and 23, and the label reads "Comenzi: 2 din 3". Typing "12" also leaves 12 and 23, because the first matches on its number and the second on its label. If a reload then brings a fourth order at "Masa 7" while "masa" is still typed, the table shows three rows and "Comenzi: 3 din 4".

Some edge cases. A needle that matches nothing leaves an empty table and "Comenzi: 0 din 3", which is honest and is undone by the clear button. Whitespace-only text counts as empty after trim, so it shows everything with the plain count. The StatusCellRenderer is built over ordersTm and probably reads rows through the model by index. Because the filtered Vector goes through setData like before, the renderer sees the visible rows and their row indices line up. That still has to be checked if the renderer caches anything, but the current code already replaces the data on every refresh, so it probably does not.

Nothing that other classes use changes. order, orderTm, logic, config, applyPendingChanges, refreshOrderView and refreshProtocolState keep their names and package visibility. ReloadOrderAction still calls refreshOrderView after setting orderTm's data, and it now gets the filtered list as a side effect. The existing test's checks on orderTm's rows are untouched, because only the lower table is affected.

A test should pin down the filtering cases from the example. Empty text shows all rows with "Comenzi: N". The match is case-insensitive on the label and also matches the number. A refresh keeps the typed text applied to freshly loaded rows. The clear button restores the full list. Because the search field and the count label are private, such a test would most naturally drive them through the component tree, or through applyOrdersFilter and the row count of the orders table, with RecipeService returning a fixed set of rows.

@@ -1,12 +1,16 @@
 /*
  * Swing panel showing the lines of the main window's current order with their total, three buttons
  * for reloading, loading cash into the till and toggling the protocol flag, a protocol label and,
- * below, every order from RecipeService.loadOrders. refresh takes the current order from the main
+ * below, the orders from RecipeService.loadOrders, narrowed by a search field that matches the
+ * order number or table label, with a count of shown orders. refresh takes the current order from the main
  * window and runs ReloadOrderAction directly. The button actions work on the package-visible
  * order, orderTm, logic and the helper methods here, so order must be set before any of them runs.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -14,12 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import ro.ixsanix.restaurant.gui.touch6.TouchMain6;
 
-/** The current order's lines, reload, cash into the till, the protocol flag; below, the list of orders. */
+/** The current order's lines, reload, cash into the till, the protocol flag; below, the searchable list of orders. */
 public final class OrderPanel extends JPanel implements Refreshable {
     /**
      * The owner window; refresh reads the current order from it.
@@ -53,11 +60,16 @@
         });
     private final JLabel totalLabel = new JLabel();
     private final JLabel protocolLabel = new JLabel();
+    /** Search text for the orders list; matched against the order number and the table label. */
+    private final JTextField ordersFilter = new JTextField(12);
+    private final JLabel ordersCountLabel = new JLabel();
+    /** Every order from the last loadOrders call; the orders table shows the ones matching the filter. */
+    private Vector allOrders = new Vector();
 
     public OrderPanel(final TouchMain6 main) {
         // One growing column; rows are the button bar, the lines table taking 60 parts of spare
-        // height, the total label and the orders table taking 40.
-        super(new MigLayout("", "grow", "[][grow 60][][grow 40]"));
+        // height, the total label, the orders search row and the orders table taking 40.
+        super(new MigLayout("", "grow", "[][grow 60][][][grow 40]"));
         this.main = main;
         final JButton reload = new JButton("Reincarca");
         reload.addActionListener(new ReloadOrderAction(this));
@@ -74,6 +86,34 @@
         orderTm.applyColumnSizes(orderTable);
         add(new JScrollPane(orderTable), "grow, wrap");
         add(totalLabel, "wrap");
+        // The search row filters the orders list below while typing, without reading the database.
+        final JButton clearFilter = new JButton("Sterge");
+        clearFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ordersFilter.setText("");
+            }
+        });
+        ordersFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyOrdersFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyOrdersFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyOrdersFilter();
+            }
+        });
+        add(new JLabel("Cauta:"), "split 4");
+        add(ordersFilter, "growx");
+        add(clearFilter);
+        add(ordersCountLabel, "wrap");
         final JTable ordersTable = new JTable(ordersTm);
         ordersTm.applyColumnSizes(ordersTable);
         ordersTable.setDefaultRenderer(Object.class, new StatusCellRenderer(ordersTm));
@@ -106,8 +146,26 @@
             total += ((ProductRow) o).total;
         }
         totalLabel.setText("Total: " + Formatting.formatMoney(total));
-        // The orders list is read again from the database on every call.
-        ordersTm.setData(logic.loadOrders());
+        // The orders list is read again from the database on every call; the search text stays and
+        // is applied to the fresh list.
+        allOrders = new Vector(logic.loadOrders());
+        applyOrdersFilter();
+    }
+
+    /** Shows the loaded orders whose number or table label contains the search text, ignoring case. */
+    void applyOrdersFilter() {
+        final String needle = ordersFilter.getText().trim().toLowerCase(Locale.ROOT);
+        final Vector shown = new Vector();
+        for (final Object o : allOrders) {
+            final OrderRow r = (OrderRow) o;
+            if (needle.isEmpty() || String.valueOf(r.id).contains(needle)
+                || String.valueOf(r.label).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(r);
+            }
+        }
+        ordersTm.setData(shown);
+        ordersCountLabel.setText(needle.isEmpty() ? "Comenzi: " + allOrders.size()
+            : "Comenzi: " + shown.size() + " din " + allOrders.size());
     }
 
     void refreshProtocolState() {
